The Toggle Hotkey field in the settings screen takes inputs that the config cannot hold. Only a bare number is saved, and it is always read back as a keyboard key code. A mouse button, or a key known only by its scan code, therefore turns into a different key the next time the number is read. The field should accept only keys that come back unchanged. Mouse buttons should not be bindable there, the tooltip should say so, and any other unsuitable key should show an error. Ordinary keys, the default H and the saved format must stay as they are.

The hotkey entry saves with ModConfig.toggleKeyCode = newKey.method_1444(), which keeps the number of the chosen key and nothing about what kind of input it came from. When the screen opens, currentKey is built by passing that number to class_3675.class_307.field_1668.method_1447, the same call that turns GLFW_KEY_H into the default. So the number is always taken as a keyboard key code, whatever it was when it was saved. That is sound for ordinary keys and wrong for everything else.

The field itself does nothing to prevent this. It is built with startKeyCodeField, a default, a tooltip and a save consumer, and nothing narrows what it captures. As far as I know, Cloth Config lets such a field capture mouse buttons unless told otherwise, and the game represents a key without a GLFW key code by its scan code. Both carry a number from a different numbering, and the save consumer accepts both.

Take the fourth mouse button, which GLFW numbers 3. Today the config receives 3, and the next open asks for keyboard key code 3, which is not that button. The file's own comments say the live binding is rebound on save but built only once, in onInitializeClient, from toggleKeyCode. So the choice probably works until the game closes and then silently stops working, which is a confusing way to fail. A key known only by scan code 150 goes the same way: 150 is stored and comes back as keyboard key code 150. The H key has code 72, is stored as 72 and comes back as H, so the normal path hides the problem.

The fuller remedy would be to store the input type next to the number, so that mouse buttons work properly. That changes the saved config and whatever builds the binding at startup, and both belong to other code. Packing the type into the existing int would be worse, because older saved values would become ambiguous. The stored number means a keyboard key, so I make the field honour that meaning and leave the format alone.

For mouse buttons, setAllowMouse(false) is the direct answer: the field should no longer capture them at all. Scan-code keys still arrive through the keyboard, so they need a check of their own. I want that check to state the real requirement instead of listing input types: take the key's number, read it back exactly as the next open does, and compare the result with the key. If they differ, an error supplier returns a message asking for another keyboard key. Cloth Config should hold back saving while an entry reports an error, so the save consumer needs no second guard.

The reading step then matters in three places: the default, the current value and the check. I put it in one small private function so the check cannot drift from what the screen actually does. With the new lines, 72 still yields H for both the default and a stored H, and F with code 70 still passes. The scan-code key 150 compares unequal to keyboard key 150 and gets the error, and the mouse button never becomes a value of the field.

Two edge cases deserve care. A cleared hotkey should stay possible: as I understand it, the game represents no key as a keyboard key with its own code, so it survives the round trip, but that should be confirmed in the running screen. A config that already holds a number from a mouse button cannot be repaired, because 3 gives no hint of where it came from. It keeps showing as a keyboard key until the player picks another one, and guessing would risk altering a deliberate choice.

The tooltip gains a second line saying that mouse buttons are not supported, since otherwise a click that does nothing looks like a fault. The header comment should also record why the field is restricted. A test should pin that H and another ordinary key give no error, that a scan-code key gives one, that a mouse-type key with number 3 fails the same comparison, and that a cleared key passes.

@@ -4,6 +4,10 @@
  * back into ModConfig, and the saving runnable writes them to disk. The hotkey entry also rebinds
  * the live key binding from ChatTogglerClient, so it needs client initialization to have run
  * first, because toggleKey is lateinit.
+ *
+ * ModConfig stores the hotkey as a bare int, without the input type it came from. That int is
+ * read back as a keyboard key code, so the hotkey entry accepts only keys that survive the round
+ * trip.
  */
 package chat.toggler.client
 
@@ -17,6 +21,7 @@
 import net.minecraft.class_304
 import net.minecraft.class_3675
 import org.lwjgl.glfw.GLFW
+import java.util.Optional
 
 @Environment(EnvType.CLIENT)
 object ModMenuIntegration : ModMenuApi {
@@ -54,14 +59,21 @@
             )
 
             // The same default key as in the config.
-            val defaultKey = class_3675.class_307.field_1668.method_1447(GLFW.GLFW_KEY_H)
+            val defaultKey = keyFromStoredCode(GLFW.GLFW_KEY_H)
             // Rebuilt from the stored int code on each open, so the field shows the latest saved
             // key.
-            val currentKey = class_3675.class_307.field_1668.method_1447(ModConfig.toggleKeyCode)
+            val currentKey = keyFromStoredCode(ModConfig.toggleKeyCode)
             category.addEntry(
                 entry.startKeyCodeField(class_2561.method_43470("Toggle Hotkey"), currentKey)
+                    // A mouse button number would be read back as an unrelated keyboard key.
+                    .setAllowMouse(false)
                     .setDefaultValue(defaultKey)
-                    .setTooltip(class_2561.method_43470("The key used to toggle chat visibility. Default: H"))
+                    .setTooltip(
+                        class_2561.method_43470("The key used to toggle chat visibility. Default: H"),
+                        class_2561.method_43470("Mouse buttons are not supported."),
+                    )
+                    // Keys known only by scan code still arrive through the keyboard.
+                    .setKeyErrorSupplier { key -> hotkeyError(key) }
                     .setKeySaveConsumer { newKey ->
                         ModConfig.toggleKeyCode = newKey.method_1444()
                         // The binding is built only once, in onInitializeClient, from
@@ -76,4 +88,19 @@
             // Nothing is cached, so the next open reads ModConfig again.
             builder.build()
         }
+
+    /** Reads a stored hotkey code the way ModConfig means it, as a keyboard key code. */
+    private fun keyFromStoredCode(code: Int): class_3675.class_306 =
+        class_3675.class_307.field_1668.method_1447(code)
+
+    /**
+     * Returns an error message when [key] would come back as a different key after only its int
+     * code is saved, and an empty result when it can be stored safely.
+     */
+    private fun hotkeyError(key: class_3675.class_306): Optional<class_2561> =
+        if (keyFromStoredCode(key.method_1444()) == key) {
+            Optional.empty()
+        } else {
+            Optional.of(class_2561.method_43470("This key can't be saved as the hotkey. Pick another keyboard key."))
+        }
 }
